The Bluetooth search tests check only the screen's buttons, not what the car does. The Stop/Search loop passes as long as the buttons toggle, even if Stop never reaches the car. Back from the search is checked only after the app went to the background. Nothing covers plain Back during a search, or Back after the search was already stopped. These are the ordinary ways a user leaves the search screen. If the car is left searching with its search list open, the head unit stays stuck, so the tests should pin these paths down.

The search tests drive the app against the stand-in car, whose state lives in a `DeviceState` that the test reads under its lock through `car(...)`. Among its fields are `searching` and `showingSearchList`, which say whether the car thinks a device search is running and whether its search list is open. Only one test looks at them. `backAfterBackgroundStopsSearch` waits for both to be true, pauses, stops, saves state and resumes the activity, presses Back, and then expects both to be false. It also checks `searchDevices.size() < nearbyDevices.size()`, so the stop came from the app and not from the search running out of devices.

`searchThenPairAddsHighlightedDevice` opens with ten rounds of Stop and Search again. Its doc comment says these rounds "never leave the search stuck". Each round, though, only waits for `stop.isShown() && stop.isEnabled()`, clicks it, and then waits for `start.isShown() && start.isEnabled()`. That checks the screen's idea of the state, not the car's. If the app swapped its buttons locally and never sent the stop command, or sent it and the car ignored it, the loop would still pass. What matters to a user is that the head unit really stops searching when Stop is tapped. I want each round to also wait until the car reports `searching` false while `showingSearchList` stays true. Stop ends the search but should not close the car's list, since the user is still on the search screen and can search again.

The second gap is how the user leaves the search screen. Back is covered only in the background-and-return case. That test exists because saving state is where Back handling is fragile, but it leaves the plain case untested. In the plain case the user opens the search and immediately presses Back. I want a test where the car is searching, the user presses Back, and three things follow. The car stops searching, the car closes its search list, and the menu stack goes back to the `BluetoothDeviceListFragment`, which still shows the two paired devices, "Stand-in Phone" and "Other Phone". The background test proves only the car side. Returning to the list is the user-visible half, and no test asserts it today.

The third path is Back after Stop. The search is no longer running, but the car's search list is still open. A plausible bug is for the app to send its "stop search" teardown only when it thinks a search is in progress. The car would then keep `showingSearchList` true after the user has left. I want a test that taps Stop, waits until the car shows `searching` false and `showingSearchList` true, presses Back, and then expects `showingSearchList` false and the device list on top. Finally it asserts that `searching` is still false, so leaving never restarts a search.

For the search to still be running when Back is pressed, the car needs more nearby devices than it can report before the test acts. The background test does this inline by adding twenty `BtDevice`s with addresses "02:00:00:00:01:10" through "02:00:00:00:01:29" and names "Phone 0" through "Phone 19". Both new tests need the same setup, so I move it into a small helper that adds a given number of such devices, and the background test calls it with 20. The devices, addresses and names come out identical. The helper runs before `CarDeviceHost` is created, as the loop does now, so it needs no lock on `mState`.

The condition `car(st -> st.searching && st.showingSearchList)` appears twice in the background test, and the new tests need it as well. I give it a name, `carSearching()`, so the tests read as "wait until the car is searching" rather than repeating the lambda. It returns exactly the same value as the inline condition, so the background test's waits do not change.

For the plain Back test I assert the same counting condition as the background test, `searchDevices.size() < nearbyDevices.size()`. Without it, a search that happened to finish on its own would also leave `searching` false, and the test would pass without Back doing anything. With twenty extra nearby devices plus the default ones, the car cannot have reported them all by the time `carSearching()` first holds and Back is pressed. At that point `nearbyDevices.size()` is at least 20.

In the Back-after-Stop test that counting condition proves nothing, because Stop already ended the search. What it must pin instead is that `showingSearchList` goes from true, after Stop, to false, after Back. So the test first waits for the in-between state of `searching` false with `showingSearchList` true. That wait also checks that Stop alone does not close the car's list. If the app closed the list on Stop, this test would catch it rather than silently passing on the final condition.

Take the current loop with the car honouring Stop. In round one the test sees Stop enabled, clicks it, sees Start enabled, clicks it, and moves on. Suppose instead the app never sends the stop. The present loop behaves exactly the same, and the ten rounds pass. Under the new loop the first round waits for `car(st -> !st.searching && st.showingSearchList)` after the click. That never becomes true, so `waitFor` gives up and the test fails at the round where Stop failed to reach the car.

Now take Back after Stop, with an app that sends its teardown only while searching. Before Back the car holds `searching` false and `showingSearchList` true. After Back the app sends nothing, and `showingSearchList` stays true. Nothing today catches this. The new test waits for `car(st -> !st.showingSearchList)` together with the device list on top, and it fails.

I considered reusing `openList()` and pressing the Add button by hand in the new tests. `openSearch()` already does that and waits until `SearchListFragment` is on top, so both new tests build on it. The Back-after-Stop test needs the Stop button, so it keeps the returned fragment and looks up `R.id.stopButton` the way the pairing test does. It waits for the button to be shown and enabled, as the existing loop does, and also for `carSearching()`. That way the click lands during a real search, not before the car has started one.

Back goes through `mHost.main().get().onBackPressed()`, the same route the background test takes, only without the pause/stop/restart sequence. The menu stack is `mMenuStack`, set by `openList()`, and `top(mMenuStack)` is how the other tests find the current screen. For the list check in the plain Back test I reuse `row(list, name)`, as the first test does with the same two device names. The default car state has those two paired devices, and searching pairs nothing, so they should still be there.

The only new import is `assertFalse`, used for the final check in the Back-after-Stop test. Nothing else in the file changes behaviour. The background test's waits and assertions are the same, now spelled through the helpers, and no existing check is dropped or loosened. The pairing test's loop only gains a condition, and it still ends with the same start click, so the later wait for "Nearby Phone" and the pairing flow run exactly as before.

The doc comment on the pairing test promises that the rounds never leave the search stuck, and with the car-side wait that statement now holds. The new tests get doc comments in the file's style, saying in one line what the user does and what the car must end up doing.

@@ -2,6 +2,7 @@
 
 import static com.selvedex.alternativeremote.CarDeviceHost.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,16 @@
         return car(s -> s.pairedDevices.stream().filter(d -> d.name.equals(name)).findFirst().orElse(null));
     }
 
+    /** Whether the car is searching, its search list open. */
+    private boolean carSearching() {
+        return car(st -> st.searching && st.showingSearchList);
+    }
+
+    /** Gives the car this many more nearby devices, so that its search outlasts the test's steps. */
+    private void addNearby(int count) {
+        for (int i = 0; i < count; i++) mState.nearbyDevices.add(new BtDevice("02:00:00:00:01:" + (10 + i), "Phone " + i));
+    }
+
     /** The row the list shows at this position, its bindings run as the next frame runs them. */
     private static View rowAt(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
@@ -158,6 +169,8 @@
         for (int round = 0; round < 10; round++) {
             mHost.waitFor(() -> stop.isShown() && stop.isEnabled());
             stop.performClick();
+            // Stop reaches the car: it stops searching but keeps its search list open.
+            mHost.waitFor(() -> car(st -> !st.searching && st.showingSearchList));
             mHost.waitFor(() -> start.isShown() && start.isEnabled());
             start.performClick();
         }
@@ -201,18 +214,52 @@
     /** After the app went to the background (state saved) and came back, Back from the search stops the car's search. */
     @Test
     public void backAfterBackgroundStopsSearch() throws Exception {
-        for (int i = 0; i < 20; i++) mState.nearbyDevices.add(new BtDevice("02:00:00:00:01:" + (10 + i), "Phone " + i));
+        addNearby(20);
         openSearch();
         ActivityController<MainActivity> main = mHost.main();
-        mHost.waitFor(() -> car(st -> st.searching && st.showingSearchList));
+        mHost.waitFor(this::carSearching);
 
         // Home, then back to the app: the state is saved on the way out.
         main.pause().stop().saveInstanceState(new Bundle()).restart().resume();
-        mHost.waitFor(() -> car(st -> st.searching && st.showingSearchList));
+        mHost.waitFor(this::carSearching);
         main.get().onBackPressed();
         mHost.waitFor(() -> car(st -> !st.searching && !st.showingSearchList));
         // Stopped by the app, not ended by having found every nearby device.
         assertTrue(car(st -> st.searchDevices.size() < st.nearbyDevices.size()));
+    }
+
+    /** Back from the search while the car searches stops the search, closes the car's list and shows the device list again. */
+    @Test
+    public void backFromSearchStopsSearchAndShowsList() throws Exception {
+        addNearby(20);
+        openSearch();
+        mHost.waitFor(this::carSearching);
+
+        mHost.main().get().onBackPressed();
+        mHost.waitFor(() -> car(st -> !st.searching && !st.showingSearchList)
+                && top(mMenuStack) instanceof BluetoothDeviceListFragment);
+        // Stopped by the app, not ended by having found every nearby device.
+        assertTrue(car(st -> st.searchDevices.size() < st.nearbyDevices.size()));
+
+        ListView list = top(mMenuStack).getView().findViewById(R.id.list);
+        mHost.waitFor(() -> row(list, "Stand-in Phone") != null && row(list, "Other Phone") != null);
+    }
+
+    /** Back after Stop still closes the car's search list, and does not start a search again. */
+    @Test
+    public void backAfterStopClosesCarSearchList() throws Exception {
+        addNearby(20);
+        SearchListFragment search = openSearch();
+        View stop = search.getView().findViewById(R.id.stopButton);
+        mHost.waitFor(() -> stop.isShown() && stop.isEnabled() && carSearching());
+
+        stop.performClick();
+        mHost.waitFor(() -> car(st -> !st.searching && st.showingSearchList));
+
+        mHost.main().get().onBackPressed();
+        mHost.waitFor(() -> car(st -> !st.showingSearchList)
+                && top(mMenuStack) instanceof BluetoothDeviceListFragment);
+        assertFalse(car(st -> st.searching));
     }
 
     private static void tap(ListView list, String name) {
